One person can send several gifts, and each gift is its own entry with a giver id. Nothing tells a screen how many different people are behind a list of gifts. Make that number available, so a summary does not overstate the supporters.

Each GetGradeBean describes one gift and carries the id of its giver through getFromUserId. The bean answers questions about a single entry only. Code that wants to say how many people gave something has the list size at hand, and that counts gifts, not people. The program already passes these beans around as lists: CardTaskInfo takes an ArrayList of them, and the dialog's adapter takes a List and puts a nick name on each row. A headcount over such a list is therefore a natural question to ask.

I want the count to live next to the giver id, as a static countGivers that collects ids in a HashSet and returns its size. Comparing nick names instead would be wrong, since two people can probably share one and a person may change theirs. A method that only says whether two entries share a giver would leave every screen to write the same loop. Being static, it adds no state to the bean, so nothing new has to go into the Parcel. Accepting a Collection lets both kinds of list go in directly.

The awkward case is an entry with no id. getFromUserId turns null into an empty string, so putting every value into the set would merge all unidentified givers into one invented person. I leave empty ids out and say so in the comment, which means the result is the number of known givers. An empty list gives 0. A null list or a null entry fails with a NullPointerException, and I see no reason to hide that here.

Take entries with ids "7", "7" and "9": the list size is 3, while countGivers returns 2. With ids "7", null and "", the size is again 3 and the new count is 1. A test should pin down both of these and the empty list. The getter itself keeps returning what it returns now, and any screen that wants the number still has to call the method.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.yy.leopard.business.gift.response.GiftBean;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetGradeBean implements Parcelable {
     private String fromUserId;
@@ -26,6 +30,21 @@
     public String getFromUserId() {
         if (this.fromUserId == null) return "";
         return this.fromUserId;
+    }
+
+    /**
+     * Counts the different people behind the given gifts, so several gifts from one giver count
+     * once. Entries without a giver id are left out, because their givers cannot be told apart.
+     */
+    public static int countGivers(Collection<GetGradeBean> gifts) {
+        Set<String> giverIds = new HashSet<>();
+        for (GetGradeBean gift : gifts) {
+            String giverId = gift.getFromUserId();
+            if (!giverId.isEmpty()) {
+                giverIds.add(giverId);
+            }
+        }
+        return giverIds.size();
     }
 
     /**
